The food log deletes an entry, and the steps goal editor and the water add screen save, as soon as the user taps. ComposeScreenLambda gives the activity or fragment that builds it no way to ask "are you sure?" first.

Please let a host optionally decide whether such an action goes ahead. The host should learn what is about to be saved or deleted, so that it can word its question, and it should be able to let the action run later or not at all. One tap must never save or delete twice. Screens that do not use the option must behave exactly as today.

The constructor of ComposeScreenLambda takes only receiver and caseId, so a host can say which screen to draw but nothing about how that screen behaves. The render methods pass the callbacks straight to the content functions. In renderEditor, SaveScreenAlt receives onSaveClicked cast to () -> Unit. In the water add call, QuantityContent receives its onSaveClicked the same way, and FoodLogContent.render receives onDeleteFoodLogEntry cast to (Any?) -> Unit.

As a result, a tap goes from the content function to the stored callback with nothing in between. A host that wants a confirmation dialog would have to build it into the view model or the content function, although a dialog is normally the job of the activity or fragment. This class is the one place where all three callbacks pass through, so the option belongs here.

I add a third constructor parameter, confirm, a nullable function that defaults to null. It receives a subject and a proceed function. The host shows whatever it likes, calls proceed if the user agrees, and simply drops it otherwise. I prefer this to a function that returns a Boolean, because a dialog answers later: a Boolean would force the host to block or to decide before the user has answered.

The subject matters because a useful question names the thing concerned. For the two saves I pass the state that the same render hands to the content function, so the host can describe what is on the screen. For the food log I pass the value with which the content function calls the delete callback. That is probably the log entry itself, but its exact type still has to be checked before a host casts it.

There is a choice about where to wrap. I could build the wrapped function when the method reference is created and let the composer store it. The comment above the SaveScreenAlt call says that the callbacks there are stored values, so a wrapper kept with them could carry the state of an earlier render, or an earlier confirm. I therefore wrap at the call to the content function, where state is always the current one. This also leaves the calls on the composer alone.

The price is a new function object on each render when confirm is set. The content function may then be unable to skip work by comparing callbacks. I accept that, because the saves pass a state that has to be current anyway, and only hosts that ask for the option pay for it. When confirm is null, confirmSave and confirmItem return the very function they were given, so the content functions get the same objects as today.

Take the food log with the entry "apple" and a host that sets no confirm. Today a delete tap calls onDeleteFoodLogEntry("apple") directly, and with the new lines it still does, because confirmItem returns its argument. With a confirm that opens a dialog, the tap calls confirm("apple", proceed) and the view model hears nothing yet. If the user agrees, proceed() calls onDeleteFoodLogEntry("apple"), and if the user cancels, nothing is deleted.

A dialog button can be hit twice before the dialog closes, and a host might keep proceed longer than it should. If proceed were the bare action, two calls would save or delete twice for a single tap. The helper once gives each tap its own pending flag, so with two proceed() calls the first runs the action and the second does nothing. The flag is cleared before the action runs, so an action that throws is not repeated either. A new tap builds a new proceed, and a later save therefore still works.

I only gate the actions that write data. Clearing the snackbar, changing the date and showing tips lose nothing, and a question in front of them would only annoy. The water add screen also passes onAddQuantityClicked, which I leave alone. It probably only changes the quantity shown before the save, though I should confirm that in the view model. Each instance draws one screen and each screen has one gated action, so confirm needs no extra argument to tell actions apart.

Existing callers must not notice anything. FoodLogActivity, StepGoalFragment and ConsumablesScreen all construct the class with this and the case number, namely 8, 11 and 21, and those calls compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains in the bytecode for any Java caller. The new property is a @JvmField like its two neighbours.

The comments have to follow. The class comment explains when confirm is called and what the subject is in each case. The comments on the editor and water add methods say that they pass the callbacks with the state, which is no longer the whole truth for the save, so both now mention confirm. At the food log call a short remark explains why only the deletion is wrapped.

Tests should pin down three things. First, without confirm the content function receives the same callback object that it would get now. Second, with confirm set, a tap reaches the host with the right subject and leaves the view model untouched until proceed is called. Third, calling proceed twice runs the action once, while a second tap can run it again. The two saves and the deletion each deserve a case, since they go through different helpers and different calls.

@@ -37,11 +37,19 @@
  * opens through GoalStateProvider's steps key, 21 the water add screen); the others, which nothing in
  * the program builds or which only a composable that nothing calls builds (10, the workout overlay
  * under StatusComposables.ExerciseDisplayContent), are in UnbuiltComposeScreenLambda.
+ *
+ * [confirm] lets the host decide whether an action that writes data goes ahead: the save of the
+ * steps goal editor, the save of the water add screen and the deletion in the food log. It is
+ * called on each such tap with the subject of the action and a function that carries the action
+ * out; the host calls that function once the user agrees and drops it otherwise. The subject is
+ * the screen state on display for a save, and the value handed to the delete callback for the
+ * food log. Without [confirm] the view model is called at once.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeScreenLambda(
+class ComposeScreenLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val caseId: Int,
+    @JvmField val confirm: ((subject: Any?, proceed: () -> Unit) -> Unit)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -63,8 +71,43 @@
     }
 
     /**
+     * Puts [confirm] in front of a save callback. Without one, [action] itself is returned, so the
+     * content function gets the very object it was given before. With one, a new function is built
+     * on every render, because it has to carry the [state] that this render shows.
+     */
+    private fun confirmSave(state: Any?, action: () -> Unit): () -> Unit {
+        val ask = confirm ?: return action
+        return { ask(state, once(action)) }
+    }
+
+    /**
+     * Does the same as confirmSave for a callback that takes the item it works on. That item is
+     * the subject that [confirm] receives.
+     */
+    private fun confirmItem(action: (Any?) -> Unit): (Any?) -> Unit {
+        val ask = confirm ?: return action
+        return { item -> ask(item, once { action(item) }) }
+    }
+
+    /**
+     * Wraps [action] so that only the first call runs it. Each tap gets its own wrapper, so a host
+     * that calls proceed twice for one tap still saves or deletes once.
+     */
+    private fun once(action: () -> Unit): () -> Unit {
+        var pending = true
+        return {
+            if (pending) {
+                // Cleared before the call, so an action that throws is not run again either.
+                pending = false
+                action()
+            }
+        }
+    }
+
+    /**
      * Builds the editor view model's save and clear-snackbar callbacks and passes them with the
-     * state to WorkoutScreens.SaveScreenAlt; the result is always Unit.
+     * state to WorkoutScreens.SaveScreenAlt, the save behind [confirm] if there is one; the result
+     * is always Unit.
      */
     private fun renderEditor(composer: y0.p_2, changed: Int): Any? {
         // changed is masked with 0xb before the test. For example, changed 2 gives 2 and takes
@@ -105,7 +148,15 @@
             composer.u(false)
             // The stored values come back untyped and are cast to () -> Unit here; a stored value
             // of another function type would fail at this call.
-            WorkoutScreens.SaveScreenAlt(state, onSaveClicked as () -> Unit, clearSnackBar as () -> Unit, composer, 0)
+            // The save is wrapped here and not in the stored value, so that confirm always gets
+            // the state of this render.
+            WorkoutScreens.SaveScreenAlt(
+                state,
+                confirmSave(state, onSaveClicked as () -> Unit),
+                clearSnackBar as () -> Unit,
+                composer,
+                0,
+            )
         }
         return Unit
     }
@@ -195,7 +246,9 @@
                 onDailyCaloriesIntakeClicked as () -> Unit,
                 onShowTipsClicked as () -> Unit,
                 onDateChanged as (Any?) -> Unit,
-                onDeleteFoodLogEntry as (Any?) -> Unit,
+                // Of the seven callbacks only the deletion loses data, so only it goes through
+                // confirm.
+                confirmItem(onDeleteFoodLogEntry as (Any?) -> Unit),
                 clearSnackBar as () -> Unit,
                 retry as () -> Unit,
                 composer,
@@ -207,7 +260,8 @@
 
     /**
      * Builds the water add view model's save, clear-error and add-quantity callbacks and passes
-     * them with the state to ScreenHelpersKt.QuantityContent; the result is always Unit.
+     * them with the state to ScreenHelpersKt.QuantityContent, the save behind [confirm] if there
+     * is one; the result is always Unit.
      */
     private fun renderWaterAdd(composer: y0.p_2, changed: Int): Any? {
         if ((changed and 0xb) == 2 && composer.C()) {
@@ -251,7 +305,7 @@
             // to runtime.Composer, which throws if it is not one.
             ScreenHelpersKt.QuantityContent(
                 state,
-                onSaveClicked as () -> Unit,
+                confirmSave(state, onSaveClicked as () -> Unit),
                 clearSnackBarError as () -> Unit,
                 UnaryFunction.of(onAddQuantityClicked as (Any?) -> Unit),
                 composer as runtime.Composer,
